The NFC scan screen hands back one value: the text on the tag if its first record holds one, otherwise the tag id in hex. The caller cannot influence that choice or tell which of the two it received. A form that needs the tag id gets text from a labelled tag, and a form that needs text silently gets an id from a blank one. Let the caller ask for only the text or only the id, refuse a tag that lacks it and keep waiting, and have every result say which kind it holds. Callers that ask for nothing keep today's value.

In `onNewIntent` the screen decides alone what a tag is worth. It takes the first NDEF message, passes its first record to `getText`, and if that yields null it falls back to the tag id through `StringUtil.getHexString`. Both outcomes end up in the same local `value` and leave under the same key, `KEY_EXTRA_NFC_VALUE`. Once the result is set, nothing records which branch produced the string.

That is fine for a caller who just wants something that identifies the tag, and wrong for the two callers with a firmer need. Suppose a tag has the id bytes 04 A2 1B and a first record with the text "Pump 7". Today the result is "Pump 7", and there is no way to get the id from that tag. Suppose a second tag has the same id and no NDEF message at all. Today the result is the hex form of 04 A2 1B, and a form that wanted a label stores an id as though it were one. The caller cannot repair this afterwards, since a text record may itself look like hex.

So the screen needs a wish on the way in and an answer on the way out. I use one extra for both, `KEY_EXTRA_NFC_SOURCE` with the value "nfcsource", next to the existing "nfcvalue". On the way in it is `SOURCE_ANY`, `SOURCE_TEXT` or `SOURCE_ID`; in the result it is always one of the last two. One key with one set of constants is easier to keep straight than a request flag plus a differently named result type. Two booleans, one per kind, would also allow the senseless case where both are switched off.

An alternative would be to return text and id together always and let the caller pick. That settles the id case, but not the text case: the screen would already have closed on a blank tag, and the caller would have to open it again. The refusal belongs here, where the user is still holding the device and can present another tag. The screen already has the right behaviour for a tag that gives nothing: when `value` is null it shows `R.string.msgNfcReadingError` and returns without setting a result. A refused tag can take exactly that path.

The wish has to be read at the right moment. The intent that reaches `onNewIntent` describes the tag, not the caller's request, so looking for the extra there would always find the default. I read it from `getIntent()` in `onCreate` and keep it in a field, `nfcSource`. If the system rebuilds the screen, `onCreate` runs again with the launching intent, so the wish should survive that too.

With the field in place the choice becomes two conditions. The text is tried unless the caller wants `SOURCE_ID`; the id is tried if there is still no value and the caller does not want `SOURCE_TEXT`. For the first tag above, `SOURCE_ANY` gives "Pump 7" marked `SOURCE_TEXT`, and `SOURCE_ID` gives the hex of 04 A2 1B marked `SOURCE_ID`. For the second, `SOURCE_ANY` gives the hex id marked `SOURCE_ID`, while `SOURCE_TEXT` leaves `value` null, shows the message and waits. An unknown number passes both conditions and so behaves like `SOURCE_ANY`, which is the mildest reading of a mistake.

The existing caller matters most. `FrmQuestion` opens this screen with null as the third argument, which is probably where the extras would go, so it expresses no wish. It then lands on `SOURCE_ANY`, where the order is the present one: text first, id second. The value under "nfcvalue" is the same, and the only difference is one more extra in the result, which a caller that does not know it simply ignores.

Failures need some care. Today an exception while decoding the record goes to the `catch`, is logged, and leaves `value` null, so a tag with a broken text record ends in the error message even though its id is readable. I leave that alone for `SOURCE_ANY`, because turning it into an id would change what such a tag gives now. With `SOURCE_ID` the records are never touched, so a broken text cannot stand in the way of the id. If fetching the id throws, `value` stays null as well, so `valueSource` never goes out with a missing value.

I move the two ways of reading into small private methods, `readText` and `readId`, so that the choice in `onNewIntent` can be read at a glance. Both declare `throws Exception`, in keeping with the decoding that `readText` calls, and the existing `catch` keeps handling everything. Inside them the steps are the ones that stand in the handler now.

One thing in the class comment is already inaccurate. It promises the text of the first NDEF text record, but only the first record of the first message is examined. A tag with a link first and a text second gives its id today. Searching further would change that value for callers who ask for nothing, so I keep the rule, apply it to `SOURCE_TEXT` as well, and word the comment to match. The message text is the general reading error; a more specific one for a refused tag would need a new string resource, and I can do without it.

A test should cover both tags against all three wishes, checking the value and the kind in the result. For the blank tag with `SOURCE_TEXT` it should check that the screen has not finished, and that a labelled tag presented next is accepted. Launching without the extra deserves its own case, since it pins the compatible behaviour, and so does `SOURCE_ID` on a tag whose text record has an empty payload.

@@ -17,13 +17,28 @@
 import java.util.Arrays;
 
 /**
- * Waits for an NFC tag and returns its value in the extra "nfcvalue": the text of its first NDEF
- * text record, else the tag id in hex.
+ * Waits for an NFC tag and returns its value in the extra "nfcvalue": the text if the first record
+ * of its first NDEF message is a text record, else the tag id in hex. The caller can ask for only
+ * one of the two with the extra "nfcsource"; the same extra in the result tells which one it got.
  */
 public class FrmNfcReader extends FrmModel {
 
 	public static final String KEY_EXTRA_NFC_VALUE = "nfcvalue";
 
+	/**
+	 * When starting this screen: the value the caller accepts, one of the SOURCE_ constants
+	 * (SOURCE_ANY if absent). In the result: the kind of the value, SOURCE_TEXT or SOURCE_ID.
+	 */
+	public static final String KEY_EXTRA_NFC_SOURCE = "nfcsource";
+
+	/** The text if the tag has one, else the tag id. */
+	public static final int SOURCE_ANY = 0;
+	/** Only the text: a tag without one is refused and the screen keeps waiting. */
+	public static final int SOURCE_TEXT = 1;
+	/** Only the tag id, even if the tag has a text. */
+	public static final int SOURCE_ID = 2;
+
+	private int nfcSource = SOURCE_ANY;
 	private NfcAdapter nfcAdapter = null;
 	private TextView txtScanNfcMessage = null;
 
@@ -35,6 +50,8 @@
 		txtScanNfcMessage = (TextView)findViewById(R.id.txtScanNfcMessage);
 		txtScanNfcMessage.setText(R.string.msgScanNfc);
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		// Read here, because the intents in onNewIntent describe the tag and not the caller's wish.
+		nfcSource = getIntent().getIntExtra(KEY_EXTRA_NFC_SOURCE, SOURCE_ANY);
 	}
 
 	@Override
@@ -58,27 +75,49 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		String value = null;
+		int valueSource = SOURCE_TEXT;
 		try {
-			Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			if (rawMsgs != null && rawMsgs.length > 0) {
-				value = getText(((NdefMessage)rawMsgs[0]).getRecords()[0]);
+			if (nfcSource != SOURCE_ID) {
+				value = readText(intent);
 			}
-			if (value == null) {
-				Tag tag = (Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-				value = StringUtil.getHexString(tag.getId());
+			if (value == null && nfcSource != SOURCE_TEXT) {
+				value = readId(intent);
+				valueSource = SOURCE_ID;
 			}
 		} catch (Exception e) {
 			Log.printException(this, e);
 		}
 
 		if (value == null) {
+			// Unreadable, or without the value the caller asked for: wait for another tag.
 			txtScanNfcMessage.setText(R.string.msgNfcReadingError);
 			return;
 		}
 		Intent result = new Intent();
 		result.putExtra(KEY_EXTRA_NFC_VALUE, value);
+		result.putExtra(KEY_EXTRA_NFC_SOURCE, valueSource);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * The text in the first record of the tag's first NDEF message. Null if the tag has no message
+	 * or that record is not a text record.
+	 */
+	private String readText(Intent intent) throws Exception {
+		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMsgs == null || rawMsgs.length == 0) {
+			return null;
+		}
+		return getText(((NdefMessage)rawMsgs[0]).getRecords()[0]);
+	}
+
+	/**
+	 * The tag id in hex.
+	 */
+	private String readId(Intent intent) throws Exception {
+		Tag tag = (Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		return StringUtil.getHexString(tag.getId());
 	}
 
 	/**
